The Policies tab tests only count adapter items after a group is expanded or collapsed, so they cannot tell which group is open. The Health case says the stored state must belong to Health and not to whatever sits at index 1, yet a state kept by position gives the same count there. Nothing covers two groups open at once either. The tests should check which group shows its policy after a restart, including once the missing Life group is back, and that open groups keep their state independently.

The tab tests build a fresh InsurancesFragment for every showPolicies call, so each call is a restart of the tab. What they check after a restart is almost always a single number, the adapter's item count. In the first test the data has one policy under each of Property, Life and Health. Three collapsed groups give 3 items, and opening the first group gives 4. That number says that one group opened and one policy row appeared. It does not say which group opened, or whether the policy row sits under it.

The second test is where this matters most. It removes the only Life policy, L-100200, from server.db. That leaves two groups, Property and Health. It taps list.getChildAt(1), which is Health. It then expects 3 items after a restart. Its own comment says the stored state must belong to Health and not to whatever is at index 1. But in that data Health is the thing at index 1, and every way of storing the state gives 3 items: keyed by category, keyed by position, or even keyed to the wrong group as long as only one opens. So the assertion cannot fail for the reason the comment names.

To tell these apart, a test has to see which header a policy row follows. groupTitles already shows the way. Every row whose view tree holds a group_title is a header, and every other row is a policy. I add two public static helpers beside it. groupRow returns the laid-out row whose group_title reads a given title, or null. rowsUnder counts the laid-out rows between that header and the next header, or to the end of the list, and returns -1 when the header is not laid out at all. A missing group then fails an assertEquals(0, …) with -1 rather than passing quietly.

Both helpers rest on the same assumptions groupTitles already makes. The list's children follow adapter order, which the linear lists used here probably guarantee. The rows of interest are all laid out, and showPolicies lays the list out at 1080 by 4000 px, which easily holds five rows. Both helpers find policy rows as the rows with no group_title, so I need no id for policy rows.

I could have gone further and read policy numbers out of the rows. That would need a view id for the policy row that nothing in this file uses, and I would be guessing at the layout. Counting rows under a header answers the question at hand: which group is open and how many of its policies show. It uses only the id the file already relies on.

In the first test I keep every existing count and add checks after them. I pull the three titles into locals, property, life and health, so the later checks read plainly. After the first tap I keep the new instance instead of dropping it. On it I assert 4 items as before, the same three titles in the same order, one row under Property, and none under Life or Health. After tapping Property again, the next instance must still have 3 items and no row under Property.

The existing code reassigns list to a fresh showPolicies before the second tap. Now list already holds a fresh instance that shows the expanded state, so I tap that one directly. The tap still lands on a new fragment, exactly as before.

The second test gains the case that its comment promises. I keep the JsonElement that insurances.remove returns, which needs a Gson import. After the restart that shows Health open, I assert 3 items as before, one row under Health and none under Property. Then I put the Life policy back with insurances.add and show the tab once more.

The test already relies on the backend reading server.db on each request, since it mutates server.db after signIn and expects the change to show up. Adding the policy back goes through the same path. The policy now sits at the end of the array instead of its old place. The first test shows that the groups appear as Property, Life, Health with the original data, so the group order probably comes from the category and not from the array. The titles assertion will say so plainly if it does not.

With Life back, the expected rows are Property, Life, Health, with 4 items: Property collapsed, Life collapsed, Health open with its one policy. rowsUnder must give 0 for Life and 1 for Health. Suppose the fragment stored the state as "index 1 is open". The new instance would then open Life instead, and rowsUnder would give 1 for Life and 0 for Health. The item count would still be 4, which is exactly why counting alone could never catch it.

I also add a test with two groups open at once. Nothing today shows that opening one group leaves another group's state alone. The test uses groupRow to tap by title, so positions that shift as groups expand do not matter. It opens Property and restarts, then opens Health and restarts.

The tab must then show 5 items, the three titles in order, one row under Property, none under Life and one under Health. Health now sits at child index 3, because Property's policy row pushes it down by one. Tapping by title sidesteps that. Collapsing Property and restarting must leave 4 items, none under Property and Health still open with one row. That catches a fragment that keeps a single "open group" slot, or clears every group's state when one closes.

Nothing changes for other callers. showPolicies, groupTitles and tap keep their signatures and behaviour, so the sorting test's use of showPolicies and groupTitles and the documents test's tap on child 0 still work as they do now. The header comment says "all three helpers" are public and static. With groupRow and rowsUnder it becomes wrong, so I reword it to describe all five without a count.

No existing assertion is dropped. Each count stays, and each new check only narrows what passes. If groupRow returns null in the new test, tap fails at once on row.getLeft(), which points at the missing header. rowsUnder's -1 makes any absent group fail loudly in the other checks.

@@ -2,8 +2,9 @@
  * Tests of the Policies tab against a local BackendServer that is signed in before each test and
  * stopped after it. showPolicies mounts a new InsurancesFragment in a fresh activity, posts the
  * INSURANCES navigation state and lays the list out by hand until it has rows. groupTitles reads
- * the group headers, and tap sends a short touch to a row. All three helpers are public and static
- * for the sorting and documents tests. Because each call to showPolicies builds a new fragment,
+ * the group headers, groupRow finds a header by its title, rowsUnder counts the policy rows laid
+ * out below a header, and tap sends a short touch to a row. These helpers are public and static
+ * so the sorting and documents tests can share them. Because each call to showPolicies builds a new fragment,
  * showing the tab again checks that group order and expansion state survive a restart.
  */
 package com.ralrorel.itriglav.ui.insurances.fragments;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ralrorel.itriglav.R;
 import com.ralrorel.itriglav.data.api.service.ApiServicesTest;
 import com.ralrorel.itriglav.ui.dashboard.enums.NavigationItemType;
@@ -91,6 +93,31 @@
         return titles;
     }
 
+    /** The laid-out header row whose group_title reads title, or null when there is none. */
+    public static View groupRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.group_title);
+            if (header != null && header.getText().toString().equals(title)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The number of laid-out rows between the header titled title and the next header (or the end
+     * of the list), that is the policies an expanded group shows; -1 when the header is not laid out.
+     */
+    public static int rowsUnder(RecyclerView list, String title) {
+        View header = groupRow(list, title);
+        if (header == null) return -1;
+        int rows = 0;
+        for (int i = list.indexOfChild(header) + 1; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.group_title) != null) break;
+            rows++;
+        }
+        return rows;
+    }
+
     /**
      * A down and an up event 50 ms apart, 10 px inside the row's top left corner, are dispatched
      * to the list so its touch handling treats them as a tap; idling runs any work the tap posts.
@@ -107,29 +134,37 @@
     public void listsTheThreeCategoriesAndKeepsAGroupsStateAfterARestart() throws Exception {
         RecyclerView list = showPolicies();
         android.content.Context c = RuntimeEnvironment.getApplication();
-        assertEquals(Arrays.asList(c.getString(R.string.common_title_property), c.getString(R.string.common_title_life),
-                c.getString(R.string.common_title_health)), groupTitles(list));
+        String property = c.getString(R.string.common_title_property), life = c.getString(R.string.common_title_life),
+                health = c.getString(R.string.common_title_health);
+        assertEquals(Arrays.asList(property, life, health), groupTitles(list));
         // All three groups are collapsed, so each group is one item.
         assertEquals(3, list.getAdapter().getItemCount());
 
         tap(list, list.getChildAt(0));
         // After the first group is expanded, a new tab shows 4 items: three groups and one policy.
-        // The expanded state is kept across instances.
-        assertEquals(4, showPolicies().getAdapter().getItemCount());
-
-        list = showPolicies();
+        // The expanded state is kept across instances, and the policy sits under Property.
+        list = showPolicies();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(property, life, health), groupTitles(list));
+        assertEquals(1, rowsUnder(list, property));
+        assertEquals(0, rowsUnder(list, life));
+        assertEquals(0, rowsUnder(list, health));
+
         tap(list, list.getChildAt(0));
         // Tapping the same group again collapses it, so the next instance is back to 3.
-        assertEquals(3, showPolicies().getAdapter().getItemCount());
+        list = showPolicies();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, rowsUnder(list, property));
     }
 
     @Test
     public void withoutALifePolicyTheSecondGroupIsHealthAndKeepsItsOwnState() throws Exception {
         JsonArray insurances = server.db.getAsJsonArray("insurances");
+        JsonElement lifePolicy = null;
         // Walking backwards keeps the unvisited indices valid when an entry is removed.
         for (int i = insurances.size() - 1; i >= 0; i--) {
             if (insurances.get(i).getAsJsonObject().getAsJsonObject("policy").get("policyNumber").getAsString().equals("L-100200")) {
-                insurances.remove(i); // the customer's only Life policy
+                lifePolicy = insurances.remove(i); // the customer's only Life policy
             }
         }
         RecyclerView list = showPolicies();
@@ -140,6 +175,47 @@
         tap(list, list.getChildAt(1));
         // Health is the group expanded here, so the stored state must belong to Health and not to
         // whatever is at index 1.
-        assertEquals(3, showPolicies().getAdapter().getItemCount()); // Health opened again after the restart
+        String property = c.getString(R.string.common_title_property), life = c.getString(R.string.common_title_life),
+                health = c.getString(R.string.common_title_health);
+        list = showPolicies();
+        assertEquals(3, list.getAdapter().getItemCount()); // Health opened again after the restart
+        assertEquals(1, rowsUnder(list, health));
+        assertEquals(0, rowsUnder(list, property));
+
+        // With the Life policy back, Life takes index 1 again. A state kept by position would open
+        // Life now; a state kept for Health leaves Life collapsed and Health open.
+        insurances.add(lifePolicy);
+        list = showPolicies();
+        assertEquals(Arrays.asList(property, life, health), groupTitles(list));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, rowsUnder(list, life));
+        assertEquals(1, rowsUnder(list, health));
+    }
+
+    @Test
+    public void keepsEachGroupsStateOnItsOwnWhenSeveralAreExpanded() throws Exception {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        String property = c.getString(R.string.common_title_property), life = c.getString(R.string.common_title_life),
+                health = c.getString(R.string.common_title_health);
+
+        // Tapping by title, since Health moves down once Property shows its policy.
+        RecyclerView list = showPolicies();
+        tap(list, groupRow(list, property));
+        list = showPolicies();
+        tap(list, groupRow(list, health));
+        // Property and Health are open, each with its one policy; Life stays collapsed.
+        list = showPolicies();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(property, life, health), groupTitles(list));
+        assertEquals(1, rowsUnder(list, property));
+        assertEquals(0, rowsUnder(list, life));
+        assertEquals(1, rowsUnder(list, health));
+
+        tap(list, groupRow(list, property));
+        // Collapsing Property leaves Health open in the next instance.
+        list = showPolicies();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, rowsUnder(list, property));
+        assertEquals(1, rowsUnder(list, health));
     }
 }
